The function wrapped around a JS callback for login and logout keeps the first call's whole argument array, login options included, alive for as long as the callback lives, and reads the callback from that array only when a result arrives. It should depend on nothing but its own callback, so results always reach the right callback.

For both methods, the handler looks up fnJS on the UTSCallback and, when it is null, creates a lambda and stores it there. That lambda's body is `(args[1] as UTSCallback).invoke(result)` for login and `(args[0] as UTSCallback).invoke(result)` for logout. It therefore captures the array `args` rather than the callback, and it repeats the index and the cast each time a result is delivered. Because the lambda is stored on the callback, this capture lasts well beyond the call that created it.

Take a login call with the array [optionsA, cb], where `cb.fnJS` is null. Today the stored lambda references the array, and through it optionsA. A second login with [optionsB, cb] finds the same lambda, so the first array and optionsA stay reachable although that call is over. If slot 1 of the first array were set to null before a result arrives, the cast would throw, and if another callback were put there, that one would receive the result. Once the lambda captures `cb` itself, it holds neither array nor options, and both changes to the slot have no effect on delivery. Whether the bridge ever reuses an argument array still has to be checked, but the unnecessary retention exists either way.

I read the callback into a local `val` before the fnJS lookup and use that value for the lookup, the invocation and the assignment. Creating a new lambda on every call would also drop the old arrays in time, but it would give up the reuse that the present code intends. In login, the cast stays after `createUTSLoginOptions`, so a call with two bad arguments still fails on the options first. Logout needs the same treatment: its array holds only the callback, so there is little to retain, but it has the same late lookup.

A test should run the handler with a callback, overwrite that callback's slot in the array, then call the function stored in fnJS and check that the original callback receives the result. It should do this for method ids 0 and 1. It should also check that a second call with the same callback still finds the same function in fnJS.

@@ -33,13 +33,16 @@
                         throw UTSError("login parameters length error, got ${args.size} parameters")
                     }
                     val options = createUTSLoginOptions(args[0] as UTSJSONObject)
+                    // The cached wrapper outlives this call, so it captures the callback itself
+                    // and not args, which would also keep the login options alive.
+                    val callback = args[1] as UTSCallback
                     // Reuse the wrapper cached on the JS callback, or create and cache one
-                    var fnJS = (args[1] as UTSCallback).fnJS
+                    var fnJS = callback.fnJS
                     if (fnJS == null) {
                         fnJS = { result: UTSJSONObject ->
-                            (args[1] as UTSCallback).invoke(result)
+                            callback.invoke(result)
                         }
-                        (args[1] as UTSCallback).fnJS = fnJS
+                        callback.fnJS = fnJS
                     }
                     // This cast is unchecked, so the method carries the suppression annotation.
                     login(options, fnJS as (result: UTSJSONObject) -> Unit)
@@ -50,12 +53,14 @@
                     if (args.size != 1) {
                         throw UTSError("logout parameters length error, got ${args.size} parameters")
                     }
-                    var fnJS = (args[0] as UTSCallback).fnJS
+                    // As for login, the cached wrapper captures the callback and not args
+                    val callback = args[0] as UTSCallback
+                    var fnJS = callback.fnJS
                     if (fnJS == null) {
                         fnJS = { result: UTSJSONObject ->
-                            (args[0] as UTSCallback).invoke(result)
+                            callback.invoke(result)
                         }
-                        (args[0] as UTSCallback).fnJS = fnJS
+                        callback.fnJS = fnJS
                     }
                     logout(fnJS as (result: UTSJSONObject) -> Unit)
                 }
